The known devices screen lists devices in whatever order they happen to sit in the saved configuration, so once more than a handful of devices have been learned it is hard to find the one you want to remove. Please show the devices sorted alphabetically by name (ties broken by MAC address) and let the user narrow the list by typing, as other Android lists allow. Tapping a device must still open the delete dialog for that same device, whatever the current sort order or filter.

Today, onResume builds one HashMap per entry of Configuration.KNOWN_DEVICES.getDevices(), in array order, and hands the list to a SimpleAdapter. The row order therefore matches the configuration array, and onListItemClick relies on that. It puts the raw list position into the "POS" extra of the intent that opens DeleteDeviceActivity. That activity probably uses the number as an index into the same device array, so the whole delete flow depends on row order and array order being the same.

That assumption is the reason the screen has neither sorting nor searching. The array grows in the order devices were learned, which means nothing to someone scrolling for a device by name. Reordering or filtering the displayed rows without decoupling position from index would quietly delete the wrong device. So the real work is the decoupling. Sorting and filtering are easy once it exists.

I will store the device's configuration index in each row map under a private key. That key is not among the "from" keys given to the SimpleAdapter, so it is never bound to a view and the filter probably ignores it too. In onListItemClick I stop trusting position. I take the row through l.getItemAtPosition(position), which goes through the adapter and so reflects whatever filter is active, read the stored index and parse it back into an int for "POS". The extra keeps its name and its int type, so the receiving activity needs no change.

For sorting I considered sorting the KnownDevices.Device array itself. But that array belongs to the shared configuration that onPause serialises, and reordering it would change the saved file just because someone opened a screen. Sorting only deviceList with Collections.sort and a comparator leaves the configuration untouched. The comparator compares the "name" values with compareToIgnoreCase and falls back to "MAC" on a tie, so devices with equal names still come out in a stable, predictable order. On Java 7, which the try-with-resources in onPause suggests, it cannot be a lambda, so it is an anonymous class held in a static field.

For filtering I don't want to add a search box. That would need layout resources this class doesn't own. SimpleAdapter already implements Filterable, and calling getListView().setTextFilterEnabled(true) in onCreate turns on the platform's type-to-filter popup. ListActivity's getListView sets up its default content view on demand, so the call is safe there. As far as I know, the adapter's built-in filter matches, ignoring case, any row where a bound value or one of its space-separated words starts with the typed text. That covers the start of a name, a MAC prefix, or a word of the mode label.

That built-in filter splits each bound string, so a null name or MAC would probably throw while filtering. Device names in particular may be missing. A small nullToEmpty helper turns null into "" before the values go into the map. SimpleAdapter already shows null as empty text, so nothing changes on screen, and the comparator never sees a null.

Another case is coming back from the delete dialog. onResume rebuilds deviceList and installs a fresh adapter, and that adapter starts unfiltered even though the ListView may still hold the text the user typed. If getListView().hasTextFilter() is true, I pass getTextFilter() to the new adapter's filter, so the rows match the filter text still on screen. That check probably also covers returning from another app with the filter still active. When no filter is set, nothing extra happens.

An example with two devices in the configuration: "Zeta phone" at index 0 and "alpha tab" at index 1. Right now the rows read Zeta, then alpha, and tapping the first row sends POS 0, which is Zeta. After the change the rows read alpha, then Zeta. Tapping the first row reads the stored index "1" and sends POS 1, which is alpha, the device that was tapped. If the user then types "ze", only Zeta is left, at list position 0. Its stored index is "0", so POS 0 is sent and the right device opens, even though list position and index only agree here by chance.

A second example with equal names: two devices both called "Headset", with MACs "BB:…" at index 0 and "AA:…" at index 1. Today they appear BB then AA. With the comparator the names tie, the MACs decide, and AA comes first, while each row still carries its own index. So both can still be told apart and deleted correctly.

Some things don't change. The title logic, the mode label text and the three bound keys stay the same, and so do the serialisation in onPause, the analytics calls in onStart and onStop, and the way the intent is built. Only the order and the visible subset of rows change. No configuration data is rewritten, so the stored format is safe. The caller that starts this activity with a plain intent is unaffected, and the existing test still only checks that the activity starts.

A test should cover these points. With devices given out of alphabetical order, the adapter's rows come back sorted by name ignoring case, with equal names ordered by MAC. Clicking a row after sorting starts DeleteDeviceActivity with the configuration index of that device, not the row number. After the adapter filter is applied, clicking the single remaining row still sends that device's original index. A device whose name is null shows as blank, sorts first and does not break filtering.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ManageDevicesActivity extends ListActivity {
@@ -27,10 +29,30 @@
     private KnownDevices.Device[] devices;
     // Adapter used to populate this activity with devices list
     private SimpleAdapter simpleAdapter;
+    // Key under which each row remembers the device's position in the configuration
+    private static final String INDEX_KEY = "index";
+    // Orders rows by device name ignoring case, then by MAC address
+    private static final Comparator<HashMap<String, String>> BY_NAME = new Comparator<HashMap<String, String>>() {
+	@Override
+	public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+	    int result = a.get("name").compareToIgnoreCase(b.get("name"));
+	    if (result == 0) {
+		result = a.get("MAC").compareToIgnoreCase(b.get("MAC"));
+	    }
+	    return result;
+	}
+    };
+
+    // Rows must never hold null values, the list filter splits every value it checks
+    private static String nullToEmpty(String value) {
+	return value == null ? "" : value;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+	// Let the user narrow the list down by typing the start of a name or MAC
+	getListView().setTextFilterEnabled(true);
     }
 
     @Override
@@ -50,12 +72,16 @@
 	// Populate the list
 	for (int i=0;i<devices.length;i++) {
 	    HashMap<String, String> map = new HashMap<String, String>();
-	    map.put("name", devices[i].getName());
-	    map.put("MAC", devices[i].getMAC());
+	    map.put("name", nullToEmpty(devices[i].getName()));
+	    map.put("MAC", nullToEmpty(devices[i].getMAC()));
+	    // Remember where the device sits in the configuration, the list order differs
+	    map.put(INDEX_KEY, String.valueOf(i));
 	    // Mode 1 means always allow, anything else always reject
 	    map.put("mode", devices[i].getMode()==1 ? getString(R.string.always_allow_label) : getString(R.string.always_reject_label));
 	    deviceList.add(map);
 	}
+	// Show devices alphabetically rather than in the order they were learned
+	Collections.sort(deviceList, BY_NAME);
 	// Set up a SimpleAdapter
     	simpleAdapter = new SimpleAdapter(
 		this, 
@@ -66,13 +92,20 @@
 		);
 	// And populate the list
     	setListAdapter(simpleAdapter);
+	// Re-apply any filter text the user typed before leaving the activity
+	if (getListView().hasTextFilter()) {
+	    simpleAdapter.getFilter().filter(getListView().getTextFilter());
+	}
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-	// On a click on a device open the delete dialog for it
+	// Positions refer to the sorted, possibly filtered rows, so look up the device's
+	// position in the configuration before opening the delete dialog for it
+	@SuppressWarnings("unchecked")
+	HashMap<String, String> item = (HashMap<String, String>) l.getItemAtPosition(position);
 	Intent delIntent = new Intent(getApplicationContext(), DeleteDeviceActivity.class);
-	delIntent.putExtra("POS", position);
+	delIntent.putExtra("POS", Integer.parseInt(item.get(INDEX_KEY)));
 	startActivity(delIntent);
     }
 
